When a selection of stories is shared, downloaded or printed, media can drop out on the way and nothing records it. A story may yield no media, a hero item may be missing, non-story entries are left out of printing, and a download or print may never start. From outside, these cases look alike or like nothing happened. Please make the log show how much media each story yields and why an action failed or did not start. Messages should carry counts and positions only, never titles, recipients or media ids. What the actions do must not change.

The weakness sits mainly in collectDescriptionItems. It converts mediaIdList, appends mediaList to descriptionItems and says nothing about how many items came back. If a story converts to an empty list, addAll leaves descriptionItems as it was and the loop moves on. If the last story's heroItem is not in descriptionItems, the move to the end is skipped without a trace. A null entry is skipped just as quietly. Each of these may be legitimate, but each also explains a result that looks wrong later, and today nobody can tell which one occurred.

The actions that use the collected list have the same gap. In the share path, callback.invoke(success) and callback.invoke(false) can both deliver false, so the receiver cannot tell a failed launch from a share that never started. In loadItems, an empty songs list starts no download and the callback simply receives the empty list. In launchPrintShop, filterIsInstance drops every entry that is not a StoryDescriptionItem, and the let on fragment.activity does nothing when there is no activity, although the media has already been collected by then.

I put the per-story messages inside collectDescriptionItems rather than in each action. Only the loop knows the position of the story and the size of the list before and after addAll, so one place covers every action that calls it. The actions then log only what they alone know: that the share returned false or was not started, that no download began, or that printing lost entries or had no activity. Normal progress goes out at debug level, and lost media or an action that fails or does not start goes out as a warning, so the suspicious cases stand out.

For the output I use android.util.Log with a private TAG in a companion object. An injected project logger would be the obvious alternative, but its methods and their parameters would still have to be checked, while the platform class is certain. The price is that local unit tests run against stubbed Android classes, so the build probably needs default return values or a mocked Log for tests that reach these paths. That has to be checked. The constructor keeps its parameters, so StoryActionProviderSelector, which takes a LegacyStoryActions, and RequestBuilderFactory, which casts a factory result to it, are unaffected.

I considered logging the number of ids in mediaIdList next to the number of converted items, because that would also reveal a partial conversion. In these lines mediaIdList is only handed to the converter, and it may be null for some stories. Reading its size could then throw where nothing throws today. The difference in descriptionItems.size around addAll is always safe, and it still shows a story that yields nothing. A partial loss appears only as a lower count than expected, which I accept.

Take two selected stories, the first converting to two items and the second to none, with a non-null hero on the second. At present the list ends up with two items, the hero is not found, and nothing is written. With the new lines the list is the same, and the log reads "Story 1 of 2 added 2 media items", then the warning "Story 2 of 2 added no media items", then "Hero item not moved to the end: it is not among the 2 collected items". For an empty selection, loadItems still passes an empty list to the callback, and now also warns "No download started: 0 selected stories gave no media items".

Some edge cases need care. A null heroItem fails the contains check just as a missing one does, so the message separates the two. When the last entry is null, the hero branch is never entered, and the message about the skipped null entry is then the only hint that no hero was moved. In launchPrintShop I read fragment.activity once more for the warning and leave the existing let as it is. No message includes the share title, the recipients, an item or an id, because logs can end up in places where such content does not belong.

A test should pin down first that behaviour is unchanged: the same item order after the hero move, the same boolean passed to the share callback, the same choice between downloadInBackground and download, and the same list passed to the loadItems callback. Beyond that, it is worth asserting that a warning is written for a story without media, a missing hero, an empty download and a print request without an activity. I would check the level and the counts there rather than the full wording.

@@ -9,6 +9,7 @@
 package com.minonia.android.features.stories.impl.legacy
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.actions.ActionListener
@@ -68,6 +69,10 @@
 ) :
     StoryActionsHandler {
 
+    private companion object {
+        const val TAG = "LegacyStoryActions"
+    }
+
     override fun isEmpty(): Boolean = false
 
     override fun isLoading(): Boolean = false
@@ -143,8 +148,12 @@
                 template,
                 null
             )
+            if (!success) {
+                Log.w(TAG, "Share failed for ${selectedItems.size} stories with ${songs.size} media items")
+            }
             callback.invoke(success)
         } else {
+            Log.w(TAG, "Share not started: ${selectedItems.size} stories selected")
             callback.invoke(false)
         }
     }
@@ -180,7 +189,14 @@
         val descriptionItems = ArrayList<DescriptionItem>()
         // Only StoryDescriptionItem entries are kept, and their templates are collected into a
         // throwaway list.
-        collectDescriptionItems(selectedItems.filterIsInstance<StoryDescriptionItem>(), descriptionItems, ArrayList())
+        val storyItems = selectedItems.filterIsInstance<StoryDescriptionItem>()
+        if (storyItems.size < selectedItems.size) {
+            Log.w(TAG, "Print leaves out ${selectedItems.size - storyItems.size} selected items that are not stories")
+        }
+        collectDescriptionItems(storyItems, descriptionItems, ArrayList())
+        if (fragment.activity == null) {
+            Log.w(TAG, "Print not started: no activity for ${descriptionItems.size} media items")
+        }
 
         // The print listener is called only while the fragment has an activity. It receives the
         // media and a category name derived from the query's item type.
@@ -208,7 +224,15 @@
             if (item != null) {
                 val mediaIdList = item.storyMediaIdList
                 val mediaList = storyToDescriptionItemConverter.toDescriptionItems(mediaIdList)
+                val sizeBefore = descriptionItems.size
                 descriptionItems.addAll(mediaList)
+                // Only positions and counts are logged, never titles or media ids.
+                val addedCount = descriptionItems.size - sizeBefore
+                if (addedCount > 0) {
+                    Log.d(TAG, "Story ${i + 1} of ${storyItems.size} added $addedCount media items")
+                } else {
+                    Log.w(TAG, "Story ${i + 1} of ${storyItems.size} added no media items")
+                }
 
                 // The hero item is moved to the end of the collected items of the last story
                 if (i == storyItems.size - 1) {
@@ -218,12 +242,21 @@
                     if (descriptionItems.contains(heroItem)) {
                         descriptionItems.remove(heroItem)
                         descriptionItems.add(heroItem!!)
+                    } else if (heroItem == null) {
+                        Log.w(TAG, "Hero item not moved to the end: the last story has none")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Hero item not moved to the end: it is not among the ${descriptionItems.size} collected items"
+                        )
                     }
                 }
 
                 // Only stories that have a template add one, so the template list can be shorter
                 // than the story list and does not line up with it by index.
                 item.storyTemplate?.let { template.add(it) }
+            } else {
+                Log.w(TAG, "Story ${i + 1} of ${storyItems.size} is null and was skipped")
             }
         }
     }
@@ -239,10 +272,14 @@
         // case, including when it is empty.
         if (songs.isNotEmpty()) {
             if (songs.size > 1) {
+                Log.d(TAG, "Downloading ${songs.size} media items in the background")
                 downloadHelper.downloadInBackground(songs, false, false)
             } else {
+                Log.d(TAG, "Downloading a single media item directly")
                 downloadHelper.download(songs[0])
             }
+        } else {
+            Log.w(TAG, "No download started: ${selectedItems.size} selected stories gave no media items")
         }
         callback.invoke(songs)
     }
